When the device answers a voice assistant request with a payload the plugin cannot decode, because the length is wrong or the assistant or status byte is unknown, the reply disappears. Subscribers get neither a status nor an error, so whoever asked for a connection status, a wakeword status or a wakeword change can wait for an outcome that never comes. Such a reply should reach subscribers as an error for the command it answers, with no reason attached since the device gave none. Replies that decode, and all notifications, must behave as they do today.

The three branches in `onResponse` all decode the same way. Each takes `response.payload`, keeps it only if its size is 2, looks up the first byte with `VoiceAssistant.fromId` and the second with the `fromId` of a status type, then builds a status object and hands it to a publisher method. Every step that can fail does so by yielding null, and null simply ends the chain.

There are three silent exits per branch. A payload of the wrong size makes `takeIf` return null, an unknown assistant byte leaves the lambda through `return@let`, and an unknown status byte skips the inner `status?.let`. None of them calls `voiceAssistantPublisher`. From the subscriber's side, a reply that arrived but made no sense cannot be told apart from a reply that has not arrived yet.

For a notification that is acceptable, because nobody asked for it and nobody is waiting. A reply is different: it exists because a request went out, and it is probably the only packet the device sends for that request. Once it is discarded, I see no reason to expect a later callback for the same request, so a screen that shows progress until an answer comes would probably stay in that state.

The channel for reporting this already exists. `VoiceAssistantPublisher.publishError` takes a nullable `Commands` value and a nullable `Reason`, and `onErrorReceived` on the subscriber side has the same two parameters. The voice assistant repository already branches on the three `Commands` values, so naming the command tells it which of its requests went wrong without any new subscriber method.

That leaves the question of which `Reason` to send. The device did not reject the request, so there is no error code to translate, and passing an arbitrary number through `Reason.from` would claim the device said something it did not. Null is allowed by both signatures and is honest: the command failed and no reason is known. It still has to be checked that the subscribers which display a reason cope with null, but the declared type already obliges them to.

I could add an `else` path to each of the three chains as they stand, but an elvis after the outer `let` would be wrong. That lambda's value is whatever its last expression gives, so the fallback could fire after a successful publish if the publisher method returned null, and it would depend on the return type of a method that has nothing to do with decoding. Decoding has to finish and give a plain result before anything is published.

So I separate the two concerns. `decodeStatus` does the part common to every payload: it returns null unless the size is 2, returns null for an unknown assistant, and otherwise passes the assistant and the status id to a lambda that builds the result. `decodeConnectionStatus` and `decodeWakewordStatus` supply that lambda for `VoiceAssistantStatus` and `WakewordStatus`. Null now has one meaning, namely that the payload did not decode.

`publishReply` then makes the decision for replies only. It takes the command, the decoded status or null, and the publishing call to use on success. A null status becomes `publishError(command, null)`, and anything else goes to the given call. Because this is a single if/else, a reply produces exactly one publication, never both a status and an error, and never neither.

The two notification branches use the same decoders but keep their `?.let`, so a notification that does not decode still does nothing. Reporting an error there would be misleading, since a subscriber would see a failed command that it may never have sent. `Notifications` and `Commands` are also separate enums, and the publisher's error method accepts only a `Commands` value, which confirms that errors belong to requests. Sharing the decoders does mean that the notification branches are rewritten as well, but otherwise the length check and both lookups would exist in two styles side by side.

Take a reply to `GET_VOICE_ASSISTANT_WAKEWORD_STATUS` whose payload has three bytes. At present `takeIf { it.size == 2 }` gives null and the branch ends with no call to the publisher. With the new code, `decodeStatus` returns null at the size check, `publishReply` sees a null status, and subscribers receive an error carrying `GET_VOICE_ASSISTANT_WAKEWORD_STATUS` and a null reason.

Now take a two-byte reply to `SET_VOICE_ASSISTANT_WAKEWORD` with a known assistant and a status byte of 0xFF. `toInt()` sign-extends the byte, so `WakewordStatus.Status.fromId` is asked for -1, which probably matches no status. Today that means silence; afterwards it means an error for `SET_VOICE_ASSISTANT_WAKEWORD`. I keep the sign extension exactly as it is, since masking the byte could change which ids match, and I move the comment about it to the single place where the conversion now happens. If the second byte is a known status instead, `publishSetVoiceAssistantWakewordStatus` receives the same `WakewordStatus` as before.

A few things stay deliberately strict or limited. A payload longer than two bytes is still not accepted by reading only its first two, because that would be a guess about the device's message format. The error does not say which assistant was involved, because `publishError` has no parameter for it, and when the assistant byte is the unknown part there would be nothing reliable to report anyway. A reply whose command id matches none of the three still falls through to `else -> return`, as there is no `Commands` value to blame.

On the Kotlin side, the type parameter is bounded by `Any` so that null can only stand for a payload that did not decode. The publishing calls are passed as lambdas and not as method references, so an overload or an unusual return type in the publisher cannot affect how they resolve. The `voiceAssistant!!` assertions disappear too, because the elvis return in `decodeStatus` already makes the value non-null. The file's opening comment and the one on `onResponse` both need to mention the error outcome, or a reader would conclude that an undecodable reply still vanishes.

A test should drive `onResponse` for each of the three commands with payloads of zero, one and three bytes, with an unknown assistant byte, and with an unknown status byte, and expect exactly one error with the matching command and a null reason each time. A valid payload should give exactly one call to that command's own publisher method and no error. The same malformed payloads sent through `onNotification` should publish nothing, which guards the difference between the two paths.

@@ -4,8 +4,9 @@
  * id and the assistant id. Results come back later through onResponse, onNotification, onError or
  * onFailed, which all report to one VoiceAssistantPublisher. Each status reply or notification
  * carries a two-byte payload, assistant id then status id, and is published only when both bytes
- * decode. The publisher is subscribed to PublicationManager in onStarted and unsubscribed in
- * onStopped.
+ * decode. A reply that does not decode is published as an error for its command, without a reason;
+ * a notification that does not decode is dropped. The publisher is subscribed to
+ * PublicationManager in onStarted and unsubscribed in onStopped.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.plugins
 
@@ -122,76 +123,46 @@
         // three bytes, is dropped without a log or error.
         when (packet.commandId) {
             Notifications.VOICE_ASSISTANT_CONNECTION_STATUS_NOTIFICATION.id ->
-                packet.payload.takeIf { it.size == 2 }
-                    ?.let {
-                        // return@let leaves only this lambda, so an unknown assistant byte skips
-                        // publishing without ending onNotification.
-                        val voiceAssistant = VoiceAssistant.fromId(it[0]) ?: return@let
-                        // Byte.toInt() sign-extends, so a status byte of 0xFF is looked up as -1,
-                        // not 255.
-                        val status = VoiceAssistantStatus.Status.fromId(it[1].toInt())
-                        // An unknown status byte or an unknown assistant byte drops the message.
-                        status?.let {
-                            val voiceAssistantStatus = VoiceAssistantStatus(voiceAssistant!!, status)
-                            voiceAssistantPublisher.publishVoiceAssistantStatusNotification(voiceAssistantStatus)
-                        }
-                    }
+                decodeConnectionStatus(packet.payload)?.let {
+                    voiceAssistantPublisher.publishVoiceAssistantStatusNotification(it)
+                }
 
             // Uses the same two-byte layout as the connection notification, but decodes the second
             // byte as a wakeword status.
             Notifications.VOICE_ASSISTANT_WAKEWORD_NOTIFICATION.id ->
-                packet.payload.takeIf { it.size == 2 }
-                    ?.let {
-                        val voiceAssistant = VoiceAssistant.fromId(it[0]) ?: return@let
-                        val status = WakewordStatus.Status.fromId(it[1].toInt())
-                        status?.let {
-                            val voiceAssistantStatus = WakewordStatus(voiceAssistant!!, status)
-                            voiceAssistantPublisher.publishVoiceAssistantWakewordStatusNotification(voiceAssistantStatus)
-                        }
-                    }
+                decodeWakewordStatus(packet.payload)?.let {
+                    voiceAssistantPublisher.publishVoiceAssistantWakewordStatusNotification(it)
+                }
         }
     }
 
     /**
      * All three replies share the two-byte assistant-and-status layout, but each uses its own
      * publisher method, so listeners can tell a get reply from a set reply or a notification.
+     * A reply whose payload does not decode is published as an error for its command, so every
+     * reply to a known command has an outcome.
      */
     override fun onResponse(response: ResponsePacket?, sent: CommandPacket?) {
         response ?: return
         when (response.commandId) {
             Commands.GET_SPECIFIED_VOICE_ASSISTANT_CONNECTION_STATUS.id ->
-                response.payload.takeIf { it.size == 2 }
-                    ?.let {
-                        val voiceAssistant = VoiceAssistant.fromId(it[0]) ?: return@let
-                        val status = VoiceAssistantStatus.Status.fromId(it[1].toInt())
-                        status?.let {
-                            val voiceAssistantStatus = VoiceAssistantStatus(voiceAssistant!!, status)
-                            voiceAssistantPublisher.publishGetSpecifiedVoiceAssistantConnectionStatus(voiceAssistantStatus)
-                        }
-                    }
+                publishReply(
+                    Commands.GET_SPECIFIED_VOICE_ASSISTANT_CONNECTION_STATUS,
+                    decodeConnectionStatus(response.payload)
+                ) { voiceAssistantPublisher.publishGetSpecifiedVoiceAssistantConnectionStatus(it) }
 
             Commands.GET_VOICE_ASSISTANT_WAKEWORD_STATUS.id ->
-                response.payload.takeIf { it.size == 2 }
-                    ?.let {
-                        val voiceAssistant = VoiceAssistant.fromId(it[0]) ?: return@let
-                        val status = WakewordStatus.Status.fromId(it[1].toInt())
-                        status?.let {
-                            val voiceAssistantStatus = WakewordStatus(voiceAssistant!!, status)
-                            voiceAssistantPublisher.publishGetVoiceAssistantWakewordStatus(voiceAssistantStatus)
-                        }
-                    }
+                publishReply(
+                    Commands.GET_VOICE_ASSISTANT_WAKEWORD_STATUS,
+                    decodeWakewordStatus(response.payload)
+                ) { voiceAssistantPublisher.publishGetVoiceAssistantWakewordStatus(it) }
 
             // The set reply reports the assistant and the wakeword status the device now holds.
             Commands.SET_VOICE_ASSISTANT_WAKEWORD.id ->
-                response.payload.takeIf { it.size == 2 }
-                    ?.let {
-                        val voiceAssistant = VoiceAssistant.fromId(it[0]) ?: return@let
-                        val status = WakewordStatus.Status.fromId(it[1].toInt())
-                        status?.let {
-                            val voiceAssistantStatus = WakewordStatus(voiceAssistant!!, status)
-                            voiceAssistantPublisher.publishSetVoiceAssistantWakewordStatus(voiceAssistantStatus)
-                        }
-                    }
+                publishReply(
+                    Commands.SET_VOICE_ASSISTANT_WAKEWORD,
+                    decodeWakewordStatus(response.payload)
+                ) { voiceAssistantPublisher.publishSetVoiceAssistantWakewordStatus(it) }
 
             else -> return
         }
@@ -209,6 +180,39 @@
      */
     override fun onStopped() {
         PublicationManager.get().unsubscribe(voiceAssistantPublisher)
+    }
+
+    /**
+     * Decodes the payload [assistant id, status id]. Returns null when it is not exactly two bytes
+     * long, when the assistant is unknown, or when createStatus does not know the status id.
+     */
+    private fun <T : Any> decodeStatus(payload: ByteArray, createStatus: (VoiceAssistant, Int) -> T?): T? {
+        if (payload.size != 2) return null
+        val voiceAssistant = VoiceAssistant.fromId(payload[0]) ?: return null
+        // Byte.toInt() sign-extends, so a status byte of 0xFF is looked up as -1, not 255.
+        return createStatus(voiceAssistant, payload[1].toInt())
+    }
+
+    private fun decodeConnectionStatus(payload: ByteArray): VoiceAssistantStatus? =
+        decodeStatus(payload) { voiceAssistant, statusId ->
+            VoiceAssistantStatus.Status.fromId(statusId)?.let { VoiceAssistantStatus(voiceAssistant, it) }
+        }
+
+    private fun decodeWakewordStatus(payload: ByteArray): WakewordStatus? =
+        decodeStatus(payload) { voiceAssistant, statusId ->
+            WakewordStatus.Status.fromId(statusId)?.let { WakewordStatus(voiceAssistant, it) }
+        }
+
+    /**
+     * Passes a decoded reply to publish, or reports an error for the command when status is null.
+     * The reason is null because the device did not give one.
+     */
+    private fun <T : Any> publishReply(command: Commands, status: T?, publish: (T) -> Unit) {
+        if (status == null) {
+            voiceAssistantPublisher.publishError(command, null)
+        } else {
+            publish(status)
+        }
     }
 
     /**
